The bitmap cache fixes its byte budget in the constructor and never gives memory back except by evicting during a put. When the system runs low on memory, the owner cannot shrink the budget, cannot trim the cache down for a moment, and cannot empty it without removing every key one by one. It also cannot ask how many bytes are held or what the budget is. I want these controls on the cache itself, so that memory pressure can be handled in one call that keeps the same least-recently-used order and bookkeeping that put already uses.

Today the cache holds a final maxSize that the constructor sets and checks, an access-ordered LinkedHashMap, and a running total called size. Only put can evict. It adds the new bitmap's byte count and subtracts the replaced one's under the instance lock. After that it calls trimToSize(this.maxSize), which evicts from the head of the map, one entry per hold of the lock, until the total is at most the argument. remove drops one named key. That is every path that shrinks the map.

That is enough while memory is steady, but it leaves the owner helpless under pressure. The one way to release memory is to call keys() and then remove each key, which takes the lock once per key, ignores recency, and can race with concurrent puts. There is no way to lower the budget, so after such a cleanup the next puts fill the cache back up to the old limit. The owner also cannot read the current total or the budget to decide how much to release.

The trimming logic already does what I need. trimToSize takes its limit as a parameter instead of reading the field, and it is written to handle any limit. So the new operations can all go through it. resize(int) takes a new budget, rejects zero and negative values with the same message the constructor uses, stores it under the lock, and then trims to it. trimTo(int) evicts down to a given number of bytes now and leaves the budget alone, so the cache can grow back once pressure passes. It accepts zero and rejects negative values. evictAll() empties the map by trimming to -1. Two synchronized accessors, size() and maxSize(), report the total and the budget.

Take an example. The budget is 1,000,000 and two 400,000-byte bitmaps are stored, 800,000 in total. Today nothing short of removing keys one by one frees any of it, and the budget stays 1,000,000. With resize(500,000), the loop sees 800,000 above 500,000 and evicts the least recently used entry. The total falls to 400,000 and the budget becomes 500,000. A later put of another 400,000-byte bitmap then pushes the total to 800,000 and evicts again, down to 400,000. Had the owner called trimTo(300,000) instead, both entries would go, since 400,000 is still above 300,000. The total would reach 0 and the budget would stay 1,000,000.

evictAll relies on a property of the loop. The loop evicts while the total is above the limit and the map is not empty. Any total the consistency check lets through is zero or more, and zero or more is always above -1, so the loop runs until the map is empty. That includes bitmaps whose byte count is zero, which trimTo(0) would keep, because a total of 0 is not above 0. On an empty cache, the check sees an empty map with a total of 0 and passes. The loop condition then fails on the empty map and the method returns without throwing. This difference between trimTo(0) and evictAll is the reason evictAll exists and is not just a special case of trimTo.

Making maxSize mutable changes how put may read it. Today put reads this.maxSize after leaving its synchronized block. That is safe only because the field is final. Once resize can write it, an unsynchronized read could see a stale value under the memory model. I considered marking the field volatile. Instead, put now copies the budget into a local inside the lock it already holds, and the field comment says the field is guarded by the instance lock. That keeps every access to the cache's state under the same single rule, and toString, which is synchronized already, still reads the field correctly.

Races between put and resize stay harmless. If put reads the old, larger budget and resize then lowers it and trims, put's later trim to the larger limit evicts nothing more, and resize's own trim has already enforced the smaller one. If resize raises the budget while put holds the old, smaller one, put may evict a little more than the new budget requires. That is a transient over-eviction and never leaves the total above the budget. In every order, the bookkeeping is only touched inside the lock, one eviction at a time, as before.

I keep trimToSize private. Making it public would expose the -1 convention as an API and let callers pass any negative number. trimTo gives the same power with a clear contract. The comment above trimToSize gets a sentence saying that its argument is not always the current budget, so that a reader of the loop knows the -1 case is intended. The header comment at the top gains a sentence saying that the budget can change at runtime and the cache can be emptied at once.

Nothing existing changes behaviour for current callers. The constructor validates and stores as before. put, get, remove and keys return the same values, and put still evicts down to the budget after storing. toString keeps its exact format and now simply reports whatever budget is current. No method of MemoryCache changes signature. The new methods live only on this class, so code that holds the interface type sees no difference.

I do not add hit or miss counters, eviction callbacks, or a change to toString. Those would be separate features. The one purpose here is letting the owner react to memory pressure by shrinking, trimming or emptying the cache, and seeing the two numbers that decision depends on.

Tests should pin down several things. resize to a smaller budget evicts in least-recently-used order: after a get of the older key, the other key is the one dropped. resize to a larger budget evicts nothing. resize(0) and trimTo(-1) throw IllegalArgumentException, and the budget is left unchanged. trimTo lowers size() while leaving maxSize() as it was. evictAll on a full cache leaves keys() empty and size() at 0, and on an empty cache it returns quietly. A put after resize evicts against the new budget.

One more case deserves a test: a zero-height bitmap, whose byte count is 0. trimTo(0) keeps it and evictAll removes it. That difference is easy to break later by folding evictAll into trimTo, and the test guards against it.

@@ -2,6 +2,8 @@
  * Keeps bitmaps in memory up to a byte budget and drops the least recently used ones once the
  * budget is passed. A running total, kept under the instance lock, grows on put and shrinks on
  * replace, remove and eviction. Each put then trims the map until the total fits again.
+ * The budget can be changed while the cache is in use, and the cache can be trimmed or emptied
+ * at once, so its owner can give memory back when the system runs low.
  */
 package app.bitmapcache;
 
@@ -16,7 +18,11 @@
 import cache.MemoryCache;
 
 public class LruBitmapCache implements MemoryCache {
-    private final int maxSize;
+    /**
+     * Byte budget. Read and written only under the instance lock, since resize may change it
+     * while other threads put.
+     */
+    private int maxSize;
     /**
      * Access-ordered, because the third constructor argument is true: get and put move an entry to
      * the end, so the first entry in iteration is the least recently used one.
@@ -39,7 +45,8 @@
      * Evicts from the head of the map, one entry per hold of the lock, until the total is at most
      * maxSize. Example: with a budget of 1,000,000, three bitmaps of 400,000 bytes give 1,200,000,
      * so the oldest is removed and the total falls to 800,000. A single bitmap larger than the
-     * budget is dropped right after it is stored.
+     * budget is dropped right after it is stored. The argument need not be the current budget:
+     * resize and trimTo pass their own limit, and evictAll passes -1 so that every entry goes.
      */
     private void trimToSize(int maxSize) {
         while (true) {
@@ -62,6 +69,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets a new byte budget and evicts least recently used bitmaps until the total fits it.
+     * Growing the budget evicts nothing. Example: with two bitmaps of 400,000 bytes stored,
+     * resizing to 500,000 drops the older one and leaves 400,000.
+     */
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Evicts least recently used bitmaps until the total is at most maxBytes, leaving the budget
+     * unchanged so the cache may grow back to it on later puts. Bitmaps of zero bytes survive a
+     * trim to 0; use evictAll to drop everything.
+     */
+    public void trimTo(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
+        trimToSize(maxBytes);
+    }
+
+    /**
+     * Evicts every bitmap, leaving the budget unchanged. Trimming to -1 removes entries until the
+     * map is empty, since any remaining total of zero or more is above -1.
+     */
+    public void evictAll() {
+        trimToSize(-1);
     }
 
     @Override
@@ -89,6 +131,7 @@
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         }
+        int budget;
         synchronized (this) {
             // The new size is added first and the replaced bitmap's size is subtracted, so
             // overwriting a key leaves only the new bitmap counted.
@@ -97,8 +140,10 @@
             if (put != null) {
                 this.size -= sizeOf(key, put);
             }
+            // Read under the lock, because resize may change the budget concurrently.
+            budget = this.maxSize;
         }
-        trimToSize(this.maxSize);
+        trimToSize(budget);
         return true;
     }
 
@@ -114,6 +159,20 @@
         return value.getRowBytes() * value.getHeight();
     }
 
+    /**
+     * Returns the current total of the stored bitmaps, in bytes.
+     */
+    public final synchronized int size() {
+        return this.size;
+    }
+
+    /**
+     * Returns the current byte budget, as last set by the constructor or by resize.
+     */
+    public final synchronized int maxSize() {
+        return this.maxSize;
+    }
+
     @Override
     public final synchronized String toString() {
         return String.format("LruCache[maxSize=%d]", Integer.valueOf(this.maxSize));
